In the acknowledgement window that fades after an import, the same few interaction rules are written out by hand in several mouse, window and event handlers. Pressing the content and pressing the gripper each spell out how the window is pinned, re-entry repeats most of that again, and the global pointer tracking is switched on and off through raw toolkit calls in three handlers. A change to one copy can easily miss the others. Each rule should be stated once, with pinning, fading, focus and pointer tracking behaving exactly as they do today.

The window has a small set of interaction rules: a press pins it, re-entry during a fade brings it back, and leaving it afterwards lets it fade again. The rules themselves look sound to me. The trouble is how they are written. Each handler carries the raw steps, so to learn what pinning means I have to compare two separate listeners and convince myself that they agree.

The clearest repetition is the press. The content pane's mousePressed sets fMousePressed, makes the window focusable, requests focus and calls reset(). The gripper's mousePressed does the same four things in the same order. The comment above the gripper listener even admits that it repeats the pinning steps. Nothing but care keeps the two in line, and a difference between them would show up only as a window that reacts differently depending on where it is clicked.

The second repetition hides inside the first. When the pointer enters while fFading is set, mouseEntered runs the last three of those four steps and leaves the flag alone. That omission matters, because the very next decision is whether to watch the pointer, and it depends on fMousePressed. So there are really two operations here: taking focus while stopping the fade, and pinning, which is the same thing plus raising the flag.

I want two private methods on the dialog that mirror this. takeFocusAndStopFade() holds the three shared calls, and pinWindow() raises fMousePressed and then calls it. Both press handlers become a call to pinWindow(), and re-entry calls only takeFocusAndStopFade(). The order of the calls stays as it is now, flag first, then focusable state, focus request and reset, so I have no ordering question to settle with the toolkit.

One alternative is a single mouse listener object shared by the content pane and the gripper. I decide against it because the content listener also handles mouseEntered, while the gripper's handles only presses. Sharing the whole object would give the gripper re-entry behaviour that its listener lacks today, and splitting the content listener in two just to share one half costs more than it saves. Shared methods leave each listener answering exactly the events it answers now.

The third repetition is the pointer tracking. mouseEntered registers fWindowFocuslistener on the default toolkit with the mouse-motion mask, windowDeactivated removes it, and the listener removes itself on the first move outside the window. Three handlers therefore know about the toolkit, and the one that registers also has to know the right mask. Those are details of the listener, so I would rather the handlers just say start or stop.

I put startWatching() and stopWatching() on WindowMouseFocusLostListener itself instead of on the dialog, and the reason is concrete. Inside eventDispatched the present code removes this, not the field. The class is public, so some other code could in principle hold its own instance. A dialog method that always removed the field's listener would leave such an instance registered. With the methods on the listener, this is the object registered or removed in every case, and the field is simply the instance that the window's handlers use.

The last part is the body of eventDispatched. It mixes three things at growing depth: checking the event type, working out whether the pointer is over the window, and reacting to an exit. The geometry takes most of the space, with a bounds rectangle whose x and y are overwritten one at a time from the screen location. I move that question into isOverWindow(), which takes the mouse event, and the handler then needs a single condition before its reaction.

The geometry has to give the same answers. Take a window at screen position (100, 200) measuring 180 by 60. For a pointer at (150, 230), the present code builds the rectangle, finds the point inside and does nothing, so tracking continues. With the new method the rectangle is the same, isOverWindow() returns true, the negated condition fails and again nothing happens. Setting both coordinates through setLocation is equivalent to assigning x and y separately.

Now move the pointer to (290, 230). The right edge lies at 280, so the point is outside. Today the listener removes itself and, if fMousePressed is false, makes the window focusable and calls fade(). Afterwards isOverWindow() returns false, stopWatching() removes the same listener, and the same two calls follow under the same check. If the window has been pressed in the meantime, both forms remove the listener and start no fade.

The exception handling needs attention, since the listener deliberately swallows anything thrown while it examines an event. Asking a window for its screen location can fail when the window is not showing, and that must not escape into the toolkit's dispatch. The call to isOverWindow() sits inside the existing try, so such a failure is still caught and the event is still ignored. The comment there about the cast and the location lookups therefore stays true. The cast also stays ahead of the type check, as it is now.

I notice that the exit branch calls setFocusableWindowState(true) before fading, although re-entry has normally done that already. It is tempting to drop it as redundant. I leave it, because this work is about stating each rule once, not about altering when the window accepts focus, and an independently registered listener would not have passed through mouseEntered first. It is also a different step from taking focus: no focus is requested there, so it does not belong in the shared method.

Two comments need care. The one on the gripper listener says that it repeats the pinning steps, which stops being true, so it should explain only why the gripper needs a listener of its own. The class comment on WindowMouseFocusLostListener describes registration with the toolkit, and it should now also say when watching begins and ends. Everything new is private, so no caller gains or loses anything, and the public listener class keeps its name and its eventDispatched method.

A test should pin the states rather than the helpers. A press on either the content or the gripper should leave isMousePressed() true and isFading() false. Re-entry during a fade should leave both false, and a later move outside should make isFading() true again exactly once, while the same move after a press should not. Deactivation should hide the window and leave no listener on the toolkit. Such tests need a real display with translucency support, so they probably have to run apart from any headless suite.

@@ -125,7 +125,7 @@
                 // After the window has taken focus and lost it again, it hides and drops the
                 // global listener so that pointer tracking stops.
                 setVisible(false);
-                Toolkit.getDefaultToolkit().removeAWTEventListener(fWindowFocuslistener);
+                fWindowFocuslistener.stopWatching();
             }
         });
 
@@ -133,12 +133,7 @@
         {
             public void mousePressed(MouseEvent e)
             {
-                // A press on the content pins the window: focus is taken and the running fade is
-                // cancelled.
-                fMousePressed = true;
-                setFocusableWindowState(true);
-                requestFocus();
-                reset();
+                pinWindow();
             }
 
             @Override
@@ -147,14 +142,12 @@
                 if(fFading)
                 {
                     //Bring it back when mouse reenters
-                    setFocusableWindowState(true);
-                    requestFocus();
-                    reset();
+                    takeFocusAndStopFade();
                     // The pointer watcher is added only for an unpinned window, so a pressed
                     // window stays up until it is deactivated.
                     if(!fMousePressed)
                     {
-                        Toolkit.getDefaultToolkit().addAWTEventListener(fWindowFocuslistener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                        fWindowFocuslistener.startWatching();
                     }
                 }
             }
@@ -162,17 +155,13 @@
         });
 
         // Presses on the gripper go to its own listeners rather than the content pane's, so the
-        // gripper repeats the pinning steps.
+        // gripper needs a listener of its own to pin the window.
         fGripper.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mousePressed(MouseEvent event)
             {
-                fMousePressed = true;
-                setFocusableWindowState(true);
-                requestFocus();
-                reset();
-
+                pinWindow();
             }
         });
     }
@@ -190,6 +179,27 @@
     {
         fFader.reset();
         fFading = false;
+    }
+
+    /**
+     * Keeps the window up after a press on the content or the gripper. The flag is never cleared,
+     * so the pointer leaving the window no longer restarts the fade.
+     */
+    private void pinWindow()
+    {
+        fMousePressed = true;
+        takeFocusAndStopFade();
+    }
+
+    /**
+     * Makes the window focusable, asks for the focus and cancels the running fade. It does not pin
+     * the window: on a mere re-entry the fade may start again later.
+     */
+    private void takeFocusAndStopFade()
+    {
+        setFocusableWindowState(true);
+        requestFocus();
+        reset();
     }
 
     /**
@@ -330,11 +340,43 @@
     }
 
     /**
-     * Registered on the default Toolkit with the mouse-motion mask, so it sees pointer moves
-     * anywhere in the application.
+     * Restarts the fade once the pointer leaves the window. While watching, it is registered on
+     * the default Toolkit with the mouse-motion mask, so it sees pointer moves anywhere in the
+     * application. Watching starts on a re-entry and ends on the first move outside the window or
+     * when the window is deactivated.
      */
     public class WindowMouseFocusLostListener implements AWTEventListener
     {
+        /**
+         * Registers this listener for pointer moves in the whole application.
+         */
+        private void startWatching()
+        {
+            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        }
+
+        /**
+         * Removes this listener from the Toolkit; harmless if it is not registered.
+         */
+        private void stopWatching()
+        {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        }
+
+        /**
+         * Tells whether the pointer position of the event lies within the window.
+         */
+        private boolean isOverWindow(MouseEvent event)
+        {
+            Point pointer = event.getLocationOnScreen();
+            // getBounds gives only the size that is used here; the position is replaced with the
+            // screen location so that the pointer and the window are compared in screen
+            // coordinates.
+            Rectangle bounds = getBounds();
+            bounds.setLocation(getLocationOnScreen());
+            return bounds.contains(pointer);
+        }
+
         @Override
         public void eventDispatched(AWTEvent e)
         {
@@ -343,26 +385,15 @@
                 // The cast and the screen-location lookups run inside the try, and any exception
                 // is swallowed, so the event is just ignored.
                 MouseEvent mE = (MouseEvent)e;
-                if(e.getID() == MouseEvent.MOUSE_MOVED)
+                if(e.getID() == MouseEvent.MOUSE_MOVED && !isOverWindow(mE))
                 {
-                    Point mILoc =  mE.getLocationOnScreen();
-                    // getBounds gives only the size that is used here; x and y are replaced with
-                    // the screen location so that the pointer and the window are compared in
-                    // screen coordinates.
-                    Rectangle bounds = getBounds();
-                    Point location = getLocationOnScreen();
-                    bounds.x = location.x;
-                    bounds.y = location.y;
-                    if(!bounds.contains(mILoc))
+                    // Removes itself on the first move outside, so the fade restarts once per
+                    // exit.
+                    stopWatching();
+                    if(!fMousePressed)
                     {
-                        // Removes itself on the first move outside, so the fade restarts once per
-                        // exit.
-                        Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-                        if(!fMousePressed)
-                        {
-                            setFocusableWindowState(true);
-                            fade();
-                        }
+                        setFocusableWindowState(true);
+                        fade();
                     }
                 }
             }
